The filter screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It already reads "filter" and "sub_filter" back from the saved state, but nothing ever writes them. Worse, the choice passed in by the launching screen is lost too, because a recreated screen no longer looks at the intent. After recreation the chosen category, type and sub-type should be offered again as the starting choice. Until the categories reload, the summary line should show the previous selection instead of staying blank.

In onCreate the activity reads initialFilter and initialSubFilter from savedInstanceState under the keys "filter" and "sub_filter" when that bundle is not null. Only when savedInstanceState is null does it fall back to the launching intent's "bundle" extra. Nothing in the class overrides onSaveInstanceState, so those two keys are never put into the saved state. On every recreation the first branch runs, both getString calls return null, and the intent's bundle is skipped. The screen starts over with no initial choice, even though the launching screen asked for one.

Here is a concrete case. The screen is launched with filter "t5". The user then picks category "A", a type named "B" whose id is "t5", sub-type "C", and a year labelled "D". Before rotation the summary reads "A ‧ B ‧ C ‧ D". After rotation, initialFilter and initialSubFilter are both null. The categories get requested again, and the summary stays empty until some tab is clicked. Whatever the category subscriber preselects then replaces the user's choice.

The cure is to write the keys the restore path already reads. I override onSaveInstanceState and store the current selection under the same two keys. The field comments say that initialFilter is matched against category and item ids and initialSubFilter against option names. So the natural values are typeId, which is probably the id of the chosen type item, and subTypeName. Nothing about how those values are consumed changes. The category subscriber keeps matching them exactly as it matches the values from a launching intent, which is why I reuse the keys instead of inventing new ones.

One edge case needs care. The state can be saved before any tab has been clicked, for instance when the category request is still running or the network is unavailable. typeId and subTypeName are then still null. Saving null would drop the launch choice all over again. So each key falls back to initialFilter or initialSubFilter when the current field is empty, using TextUtils.isEmpty as updateFilterText does. This also covers two recreations in a row with nothing loaded in between: the value passes through unchanged each time.

The second half concerns the summary line. After recreation, mFilterResultTextView shows nothing until the category subscriber builds the rows and a click reaches refresh, which calls updateFilterText. I also save categoryName, typeName, subTypeName, regionLabel and yearLabel. In the saved-state branch of onCreate I put them back and call updateFilterText right away, so the user sees the previous selection during the reload. ButterKnife.bind has already run by then, so the view is bound. updateFilterText checks it for null anyway.

I keep that restore in a small helper called only from the saved-state branch. Calling updateFilterText for every fresh launch would set an empty string on the summary view and could overwrite whatever text the layout gives it. A fresh launch should behave exactly as today.

I deliberately restore only names and labels, and I leave typeId, yearId, regionId, regionName, sortId and sourceType alone. The header comment says every option click stores its value in these fields. The rows are rebuilt and a tab is probably clicked for each row once the categories arrive. Any id I restore would be overwritten before refreshRunnable reads it. If the click happened to be skipped, the restored id could pair with a different category and produce a query the user never chose. The labels are only display text, and the next click replaces them harmlessly.

This has a visible consequence, and I want to be honest about it in the comments. The region and year labels may appear in the summary for a moment. The rows they belong to are then probably rebuilt with their default selection, because only the type id and sub-type name travel through the initial-choice mechanism. Once the clicks land, the summary reflects what is really selected. Carrying region and year as real selections would need matching support in the category subscriber, which lives in another class. That is a larger step than this one.

The key strings are now used in two places, by the intent path and the state path. So I give them private constants next to DEFAULT_INDEX and use them in both branches of onCreate. The values stay "filter" and "sub_filter". The launching screen probably still puts those literal strings into its bundle, so nothing changes for it. The new label keys appear only in saved state and are never read from the intent. Keeping the constants private adds nothing another class could come to depend on.

With the change, the example gives this. On rotation the state holds "filter" = "t5", "sub_filter" = "C" and the five labels. onCreate sets initialFilter to "t5" and initialSubFilter to "C", and the summary immediately reads "A ‧ B ‧ C ‧ D". When the categories come back, the subscriber preselects by those values, as it would for a launch with that bundle. In the other case, where the user rotates before anything loads after launching with filter "t5" and no sub_filter, typeId is empty. The state then stores "t5" from initialFilter and null for "sub_filter", and the category and label keys hold null. The summary becomes "", which matches what it showed before.

Several comments have to stay true. The header comment gains a sentence about recreation. The initialFilter comment now points out what the saved state holds. The selection fields get a short note that the names and labels are kept across recreation. onDestroy and refresh need nothing new. Posting and cancelling refreshRunnable is untouched, and pageIndex still resets on the next refresh, so paging simply starts again from the first page.

A test should recreate the activity after simulating clicks that set typeId, subTypeName and the labels. It should assert that the saved bundle contains those values under "filter", "sub_filter" and the label keys, and that the summary after recreation equals the joined text. A second case should save state with only initialFilter and initialSubFilter set and check that they come back unchanged. A third should confirm that a fresh launch without saved state leaves the summary view untouched.

@@ -4,7 +4,9 @@
  * category row. Choosing a category builds option rows, and every option click stores its value in
  * the fields here and calls refresh. refresh resets paging and posts refreshRunnable, which calls
  * loadVods with the current fields, and reaching the end of the list posts loadMoreRunnable for
- * the next page.
+ * the next page. When the screen is recreated, the chosen type and sub-type are saved and offered
+ * again as the initial choices, and the summary line shows the previous selection until the
+ * categories load.
  */
 package tl.android.mod.ui;
 
@@ -41,6 +43,17 @@
 
 public class VodFilterActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys shared by the launching intent's "bundle" extra and the saved instance state; the name
+     * and label keys only appear in saved state.
+     */
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SUB_FILTER = "sub_filter";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_SUB_TYPE_NAME = "sub_type_name";
+    private static final String KEY_REGION_LABEL = "region_label";
+    private static final String KEY_YEAR_LABEL = "year_label";
     Toolbar mToolbar;
     TextView mTitleTextView;
     LinearLayout mCategoryContainer;
@@ -85,6 +98,10 @@
      * Set by a downward scroll and cleared when the header collapses, see VodFilterActivity$3.
      */
     public boolean scrolled = false;
+    /**
+     * Current selection, written by the tab listeners. The names and labels feed the summary line
+     * and are kept in the saved state, see onSaveInstanceState.
+     */
     public String categoryName;
     public String typeId;
     public String typeName;
@@ -98,7 +115,9 @@
     public String sourceType;
     /**
      * Initial choices from the saved state or the launching intent's "bundle" extra: initialFilter
-     * is matched against category and item ids, initialSubFilter against option names.
+     * is matched against category and item ids, initialSubFilter against option names. The saved
+     * state holds the type id and sub-type name chosen when it was saved, or these initial values
+     * if nothing had been chosen yet.
      */
     public String initialFilter;
     public String initialSubFilter;
@@ -178,13 +197,14 @@
         ButterKnife.bind(this);
         tl.android.mod.menu.util.Utils.adjustStatusBarOverlay(this);
         if (savedInstanceState != null) {
-            this.initialFilter = savedInstanceState.getString("filter");
-            this.initialSubFilter = savedInstanceState.getString("sub_filter");
+            this.initialFilter = savedInstanceState.getString(KEY_FILTER);
+            this.initialSubFilter = savedInstanceState.getString(KEY_SUB_FILTER);
+            this.restoreSelectionLabels(savedInstanceState);
         } else {
             Bundle bundle = this.getIntent().getBundleExtra("bundle");
             if (bundle != null) {
-                this.initialFilter = bundle.getString("filter");
-                this.initialSubFilter = bundle.getString("sub_filter");
+                this.initialFilter = bundle.getString(KEY_FILTER);
+                this.initialSubFilter = bundle.getString(KEY_SUB_FILTER);
             }
         }
 
@@ -292,6 +312,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab has been clicked the fields are still empty, so the initial choices are
+        // passed on and survive further recreations too.
+        outState.putString(KEY_FILTER, TextUtils.isEmpty(this.typeId) ? this.initialFilter : this.typeId);
+        outState.putString(KEY_SUB_FILTER, TextUtils.isEmpty(this.subTypeName) ? this.initialSubFilter : this.subTypeName);
+        outState.putString(KEY_CATEGORY_NAME, this.categoryName);
+        outState.putString(KEY_TYPE_NAME, this.typeName);
+        outState.putString(KEY_SUB_TYPE_NAME, this.subTypeName);
+        outState.putString(KEY_REGION_LABEL, this.regionLabel);
+        outState.putString(KEY_YEAR_LABEL, this.yearLabel);
+    }
+
+    /**
+     * Puts the saved names and labels back so the summary line shows the previous selection while
+     * the categories are requested again; the tab clicks made after they arrive replace them. Only
+     * display text is restored, the ids used by loadVods are left to those clicks.
+     */
+    public final void restoreSelectionLabels(Bundle state) {
+        this.categoryName = state.getString(KEY_CATEGORY_NAME);
+        this.typeName = state.getString(KEY_TYPE_NAME);
+        this.subTypeName = state.getString(KEY_SUB_TYPE_NAME);
+        this.regionLabel = state.getString(KEY_REGION_LABEL);
+        this.yearLabel = state.getString(KEY_YEAR_LABEL);
+        this.updateFilterText();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops a pending refresh so no query starts after the screen is gone.
